The branch store list loses its place when requests overlap or fail. An answer to an earlier search, refresh or load-more still reaches the screen and moves the paging on, so stores are mixed or a page is skipped. A page that cannot be parsed is skipped too, and loading more after a failed refresh adds the first page under the old stores. Only the newest request should be answered, with data or an error. Paging should advance only when a page reaches the screen. Loading more after an unanswered refresh should arrive as a refresh.

Both loaders do the same thing today: on a refresh they call resetPageIndex, then they send a request with whatever getPageIndex returns and a callback that only knows its isRefresh flag. The callback calls nextPage first, parses, and hands the bean to the view. Nothing ties an answer to the moment its request left, so the callback treats every answer as if it belonged to the list as it stands now.

That goes wrong as soon as two requests are in the air. Say pages count from 1, two pages are on screen and the index is 3. A load-more leaves for page 3, and the user refreshes before it returns. The index goes back to 1 and page 1 is requested. If the load-more answers first, nextPage makes the index 2; the refresh answer then makes it 3. The list now probably holds page 1 only, and the next load-more asks for page 3, so stores 9 to 16 never appear. If the answers come in the other order, page 3 of the old query is passed on as an addition to the fresh list. Changing the keyword quickly has the same cause.

The second weakness is the order inside onDataParsed. Since nextPage runs before fromJson, a result that fails to parse still moves the index. With the index at 2 and a broken answer, the next attempt asks for page 3 and page 2 is lost. Parsing first and advancing only next to the call into the view cures this. It also means that an answer arriving while no view is attached leaves the index alone, which is right, because no list has received that page.

For the overlap I give each request a number. beginStoreRequest raises latestStoreRequest, and createRequest keeps the value in a final local that the callback compares when it is answered. A mismatch means a newer request owns the list, and the answer is dropped before it touches the index. In the example above the load-more carries 3 and the refresh 4, so the load-more is ignored in either order and the index ends at 2. Two load-mores sent in a row both ask for the same page, because the index has not moved yet, so dropping the first leaves no gap and avoids a duplicate.

Numbering alone would make one case worse. If a load-more follows a refresh that is still unanswered, the refresh becomes the old request and is dropped, while the load-more asks for page 1 with a false flag, and the view would be told to add it to the stale stores. So I also remember that a refresh is outstanding. refreshUnanswered becomes true on a refresh and false only when a page goes to the view, and beginStoreRequest returns it as the flag for the answer. The load-more then inherits the duty to start the list over.

The same flag covers a refresh that fails. Take 24 stores on screen and a refresh that ends in onError: the index is already 1, so today the next load-more fetches stores 1 to 8 and reports them with isRefresh false. With the flag still set, those stores arrive with true. I prefer this to putting the old index back after a failure, because this presenter only resets the index and steps it forward, and rebuilding an earlier position from those two would be clumsy. Refusing a load-more while something is pending is simpler, but then the view asks and never hears back.

Errors need the same check. A failure of a superseded request says nothing about the one still running, so onResult reports onError only for the newest. What the caller can notice is that a load-more may be answered with true. The view probably uses that value to choose between replacing and adding, but whether it also ends its load-more indicator in that case still has to be checked.

The counter and the flag are plain fields, because the callbacks probably run on the main thread, given that they call the view directly. They belong to one presenter instance. MoreSubbranchActivity creates one in a field and another in createPresenter, so its loads have to go through a single one of them for the numbering to hold.

Tests should capture the callbacks and answer them by hand. I want these pinned down: a load-more answered after a later refresh does not reach the view and leaves the index alone; a parse failure makes the next call ask for the same page; a load-more after a failed or pending refresh is delivered with true; and a late failure of an old request does not trigger onError. An ordinary refresh followed by a load-more should still give true, then false, on consecutive pages.

@@ -1,9 +1,10 @@
 /*
  * Lists branch stores eight to a page, either near a location within a city or inside a channel,
- * each with an optional keyword. Both loaders reset the page index on refresh and then share one
- * callback from createRequest. That callback advances the page, puts an empty AgentInfoBean in
- * place of a null parse, and passes the bean with the response total to the view's
- * getStoreListByLocation, even for the channel query.
+ * each with an optional keyword. Both loaders register with beginStoreRequest, which resets the
+ * page index on refresh, and then share one callback from createRequest. Only the newest request is
+ * answered. Its callback puts an empty AgentInfoBean in place of a null parse, advances the page,
+ * and passes the bean with the response total to the view's getStoreListByLocation, even for the
+ * channel query.
  */
 package app.zalletix.presenter.found;
 
@@ -24,6 +25,12 @@
  */
 public class MoreSubbranchPresenter extends BaseMvpPresenter<MoreSubbranchContract.View> {
 
+    // Number of the newest store request. An answer to a request with an older number is dropped.
+    private int latestStoreRequest = 0;
+    // True from the start of a refresh until a page has reached the view. While it is set, the view
+    // still shows the stores from before the refresh, although the page index is back at the start.
+    private boolean refreshUnanswered = false;
+
     public MoreSubbranchPresenter(Context context) {
         super(context);
         // Set in the constructor, so every request from this presenter asks for eight stores.
@@ -31,45 +38,62 @@
     }
 
     public void loadStoreListByLocation(boolean isRefresh, String longitude, String latitude, String keyWord, String currentCity) {
-        if (isRefresh) {
-            resetPageIndex();
-        }
+        boolean startsOver = beginStoreRequest(isRefresh);
         // The third argument is an empty string here, while the found page's presenter passes the
         // session channel id in that place.
         EasySupportApi.getInstance().getStoreListByLocation(AppSession.getCustomerId(), AppSession.getBusinessId(), "",
-                longitude, latitude, currentCity, getPageIndex(), getPageSize(), keyWord, createRequest(isRefresh));
+                longitude, latitude, currentCity, getPageIndex(), getPageSize(), keyWord, createRequest(startsOver));
     }
 
     public void loadStoreListByChannel(boolean isRefresh, String easyChannelId, String keyWord) {
-        if (isRefresh) {
-            resetPageIndex();
-        }
+        boolean startsOver = beginStoreRequest(isRefresh);
         // The fixed 0 and three empty strings sit where the store-list presenters pass the dynamic
         // flag, type id and coordinates, so this channel query sends no location.
         EasySupportApi.getInstance().getStoreListByChannel(easyChannelId, getPageIndex(), getPageSize(), keyWord, 0,
-                "", "", "", createRequest(isRefresh));
+                "", "", "", createRequest(startsOver));
     }
 
-    private ApiRequest createRequest(final boolean isRefresh) {
+    /**
+     * Makes the request about to be sent the newest one and goes back to the first page on refresh.
+     *
+     * @return whether the answer has to start the list over: true for a refresh, and also for a
+     * load-more that follows a refresh whose first page has not reached the view
+     */
+    private boolean beginStoreRequest(boolean isRefresh) {
+        latestStoreRequest++;
+        if (isRefresh) {
+            resetPageIndex();
+            refreshUnanswered = true;
+        }
+        return refreshUnanswered;
+    }
+
+    private ApiRequest createRequest(final boolean startsOver) {
+        final int storeRequestNumber = latestStoreRequest;
         return new ApiRequest(context) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                // nextPage runs before parsing, so the index moves on even if fromJson throws
-                // afterwards.
-                nextPage();
+                // A newer request owns the list and the page index by now.
+                if (storeRequestNumber != latestStoreRequest) {
+                    return;
+                }
                 AgentInfoBean data = GsonProvider.getInstance().fromJson(response.getResult(), AgentInfoBean.class);
                 // A null result becomes an empty bean, so on success the view never receives null.
                 if (data == null) {
                     data = new AgentInfoBean();
                 }
                 if (MoreSubbranchPresenter.this.isViewAttached()) {
-                    MoreSubbranchPresenter.this.getView().getStoreListByLocation(isRefresh, data, response.getTotal());
+                    // The index moves only here, so a page that fails to parse is asked for again.
+                    nextPage();
+                    refreshUnanswered = false;
+                    MoreSubbranchPresenter.this.getView().getStoreListByLocation(startsOver, data, response.getTotal());
                 }
             }
 
             @Override
             public void onResult(int resultFlag) {
-                if (MoreSubbranchPresenter.this.isViewAttached()) {
+                // The failure of a superseded request says nothing about the one still running.
+                if (storeRequestNumber == latestStoreRequest && MoreSubbranchPresenter.this.isViewAttached()) {
                     MoreSubbranchPresenter.this.getView().onError();
                 }
             }
